When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the tabs break. The fragment manager brings back the old tabs, the activity adds three fresh ones on top of them, and the tab that was open before stays visible under or over the new home tab. The bar also always jumps back to home and forgets the tab the user had picked.

After a recreation the screen should hold exactly one copy of each tab. The previously chosen tab should be shown and loaded as it is on a normal tap, and config and user refreshes should reach the tabs that are really on screen.

Today `onCreate` builds three new fragments through the field initialiser. It adds each one to `R.id.fl_main` and hides it, with no tag and without looking at `savedInstanceState`. On a first launch that is fine. On a recreation, `super.onCreate(savedInstanceState)` has already told the fragment manager to restore the fragments that were in the container before, with their hidden or shown state. The loop then adds three more. The container ends up with six fragments: the three new ones are hidden until `bar.setSelect(0)` shows the new home tab, and one of the restored ones is still shown. Nothing ever hides that one, because the click handler only hides and shows the entries of `fragments`, and those are the new instances.

Take a user on the news tab (index 1) who rotates the device. With the present lines, the restored news fragment stays visible and the new loan fragment is shown in the same container, so two tabs draw over each other. The bar says home. Taps only toggle the new instances, so the stale news fragment never goes away. `netDone` calls `initView` on the new instances only, so the stale one never refreshes when the config or user arrives.

The fix is to reuse what the manager restores instead of adding duplicates. I give each tab a stable tag made of a fixed prefix plus its index. In the loop I first ask `getFragmentManager().findFragmentByTag` for that tag. If a `BaseFragment` comes back, it replaces the fresh instance in `fragments[i]`. Otherwise the fresh one is added under the tag. Either way the fragment is hidden in the same transaction. Since the array entries become the restored objects, the click handler and `netDone` work on the fragments really in the container without any change to their loops.

I also remember the chosen tab. The click handler stores `index` in an int field, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back with a default of 0. The bar is then selected with that value instead of the literal 0. I declare `onSaveInstanceState` as public. That is a legal widening whether `BaseActivity` leaves it protected or has made it public, so it compiles either way. The key and the tag prefix are private constants, and nothing outside the activity relies on them.

Another option is to skip adding fragments when `savedInstanceState` is non-null and find the old ones by position in the container. That depends on the manager's internal ordering, and without tags the pieces cannot be matched to their slots. Tags make the match explicit and also cover the odd case where a saved state holds only some of the tabs: a missing tab simply gets a fresh instance.

Hiding the restored fragments too matters for the existing comment about `onHiddenChanged`. The code relies on each tab being hidden before `setSelect` shows it, so that showing is a real change and the tab loads. A restored tab that was visible would otherwise get a `show` that changes nothing and would probably never reload. Hiding everything, then running `executePendingTransactions` as the code already does, keeps that rule for restored tabs as well as new ones. So in the rotation example the news fragment is hidden, then shown again by `setSelect(1)`, and its `onHiddenChanged` fires as on a tap. I assume `setSelect` fires the bar's click callback, as the first launch probably depends on. I extend the class comment to say the tab survives recreation.

With the new lines, the same rotation gives three fragments in `fl_main`: the restored loan, news and user tabs, found under their tags with index 0, 1 and 2. `selected` is read back as 1, only the news tab is visible, and the bar shows it as chosen. A cold start has no bundle and no tagged fragments, so it behaves as before: three fresh tabs added hidden, then home is selected.

One edge case is a saved state written by a build that added the tabs without tags. The lookups find nothing and fresh tabs get added, which is no worse than today. `initData` still runs on every creation, so the config and user are fetched again and `netDone` now refreshes the tabs that are really shown.

A test should recreate the activity while a non-home tab is selected, for instance with don't-keep-activities or by rotating. It should check that the fragment manager holds exactly three fragments in `fl_main` and that only the previously chosen one is visible. It should also check that a later tap still switches cleanly, and that a cold start still opens on home.

@@ -18,18 +18,29 @@
 /**
  * The launcher: home, news and me tabs on a bottom bar. A tap shows that tab and hides the
  * others. It loads the config, and the user when logged in, and shows the tabs again when they
- * arrive.
+ * arrive. After a recreation the restored tabs are reused and the chosen tab is shown again.
  */
 public class MainActivity extends BaseActivity implements BackRest.DoInView {
+    private static final String TAG_TAB = "main_tab_";
+    private static final String KEY_SELECTED = "main_selected";
     BaseFragment[] fragments = {new LoanFragment(), new ZiXunFragment(), new UserFragment()};
+    int selected = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null)
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fl_main, fragment).hide(fragment);
+        for (int i = 0; i < fragments.length; i++) {
+            // After a recreation the manager has brought the old tabs back; use them, not new copies.
+            Fragment restored = getFragmentManager().findFragmentByTag(TAG_TAB + i);
+            if (restored instanceof BaseFragment)
+                fragments[i] = (BaseFragment) restored;
+            else
+                transaction.add(R.id.fl_main, fragments[i], TAG_TAB + i);
+            transaction.hide(fragments[i]);
         }
         transaction.commit();
         // Hidden first, so that showing a tab is a change and its onHiddenChanged loads it.
@@ -39,6 +50,7 @@
             @Override
             public void click(int index, String objetc) {
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                selected = index;
                 for (int i = 0; i < fragments.length; i++) {
                     if (i == index)
                         transaction.show(fragments[i]);
@@ -48,7 +60,7 @@
                 transaction.commit();
             }
         });
-        bar.setSelect(0);
+        bar.setSelect(selected);
         initData();
     }
 
@@ -58,6 +70,12 @@
         ConfigDao.getInstance().getConfig(this);
         if (UserDao.getInstance().isLogin())
             UserDao.getInstance().fresh(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     @Override
